Blurring a picture with transparent areas gives its visible edges a dark fringe. The Blur effect averages each colour channel over the neighbourhood with every pixel counted equally, whatever its alpha, so the hidden colour of fully or partly transparent pixels leaks into the visible ones. That hidden colour is usually black, and sometimes white. Retro Glow builds its glow with the same blur, so its glow dims near transparent areas. Blurred pixels should take their colour only from pixels in proportion to how visible those are. Fully opaque pictures must come out exactly as they do today.

Today `Blur` runs `BlurLines` twice, once along the rows and once along the columns. `BlurLines` sums `c >>> 24`, `R(c)`, `G(c)` and `B(c)` over the window of `2 * radius + 1` pixels and divides each sum by `n`. Alpha is averaged like any other channel, and the colour sums take no notice of it. `getPixels` hands over unpremultiplied colour, so a pixel with alpha 0 still carries a full red, green and blue. The blur counts that colour in with the same weight as an opaque neighbour.

That is the cause of the fringe. Transparent regions of PNGs are mostly stored as 0x00000000. Near the edge of a visible shape, every transparent neighbour adds zero colour to the sum but still counts in `n`. The result gets a lower alpha, which is right, and a darker colour, which is wrong. If the transparent pixels happen to be stored as 0x00FFFFFF, the edge brightens instead. Either way the outcome depends on data nobody can see.

Take a picture one pixel tall whose row is opaque red, opaque red, then three transparent black pixels, with radius 2. At the third pixel the window covers all five. Alpha sums to 510, red to 510, and dividing by 5 gives alpha 102 with red 102: a dim, dark red. In a picture one pixel tall the column pass is an identity, because all of its taps clamp onto the same pixel and `n` copies divided by `n` give the pixel back. So this is the final result.

The standard remedy is to average premultiplied colour. I scale each channel by alpha / 255, run the same two box passes, then divide the channels by the averaged alpha again. The visibility of each neighbour then sets how much colour it lends. `BlurLines` can stay as it is, because a mean of premultiplied values is exactly what it already computes. Premultiplying before the passes and unpremultiplying after them belongs in `Blur`, which both the Blur and Retro Glow cases call.

The code suggests another way: weighting inside `BlurLines`, summing r * a and dividing by the alpha sum on each pass. That needs a division per pixel per pass, and it complicates a loop that is generic over rows and columns. Converting once before and once after keeps the passes simple and does the extra work in a single linear sweep at each end. Blending against the alpha of the source pixel in `ApplyFX` would not help either, because the damage is already in the averaged colour.

For the conversions, `Premultiply` computes (c * a + 127) / 255. This keeps every channel at or below alpha, since (255a + 127) / 255 rounds down to at most a. Sums and truncated means preserve that ordering, so after both passes no channel exceeds alpha. `Unpremultiply` can then compute (c * 255 + a / 2) / a without leaving 0..255, and it goes through `Argb` anyway, which clamps and keeps the pixel's alpha. When alpha is 255 both helpers return the pixel untouched. Over an opaque picture the sums, the divisions and the output are therefore bit for bit what they are now, and that is the main thing to preserve. When alpha is 0, every premultiplied channel is 0 as well, so the pixel is already transparent black and is returned as is.

Under the new lines the red example premultiplies to 0xFFFF0000 for the red pixels and 0 for the transparent ones. The sums are again 510 and 510, giving alpha 102 and premultiplied red 102. Unpremultiplying gives (102 * 255 + 51) / 102 = 255, so the pixel is red at alpha 102: the shape fades out without darkening. If the transparent pixels were stored as white instead, the old code would have given green and blue of 153 as well. The new code gives the same pure red, because those pixels now lend nothing.

On edge cases, a window made only of fully transparent pixels now yields 0x00000000 even when those pixels were stored white. That difference is invisible. At very low alpha, premultiplied 8-bit values lose colour precision, so a pixel at alpha 1 comes back with coarse channels. It is barely visible, and this is the usual trade-off of premultiplied blurring. Retro Glow sepias the pixels, blurs them and screens half of the glow's colour onto the picture. Its glow colour near transparency is now the true neighbouring colour instead of a darkened one, and it needs no change of its own. Spray, Paster and the per-pixel effects do not mix neighbouring pixels through `Blur` and stay as they are.

Beyond the body of `Blur`, its doc comment should say that colours are weighted by alpha. The comment on `BlurLines` should note that it averages whatever it is given, which `Blur` makes premultiplied. The comment on case 2 should mention the transparency handling. The two helpers go beside `Argb`, private like `Clamp` and `Luma`.

A test should pin down three things. First, an opaque picture blurs identically before and after the change. Second, the one-row example gives 0x66FF0000 at its third pixel for both transparent black and transparent white backgrounds. Third, a fully transparent picture blurs to all zeros.

@@ -36,7 +36,7 @@
 				px[i] = Argb(px[i], l, l, l);
 			}
 			break;
-		case 2: // Blur
+		case 2: // Blur, in which transparent pixels lend no colour to their neighbours
 			px = Blur(px, w, h, radius);
 			break;
 		case 3: // Flatliner: four levels a channel
@@ -101,17 +101,27 @@
 		return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
 	}
 
-	/** A box blur of the given radius, along the rows and then the columns. */
+	/**
+	 * A box blur of the given radius, along the rows and then the columns. The colours are
+	 * weighted by their alpha, so the hidden colour of transparent pixels does not bleed into
+	 * the visible ones.
+	 */
 	static int[] Blur(int[] px, int w, int h, int radius) {
+		int[] pre = new int[px.length];
+		for (int i = 0; i < px.length; i++)
+			pre[i] = Premultiply(px[i]);
 		int[] rows = new int[px.length];
 		int[] out = new int[px.length];
-		BlurLines(px, rows, w, h, 1, w, radius);
+		BlurLines(pre, rows, w, h, 1, w, radius);
 		BlurLines(rows, out, h, w, w, 1, radius);
+		for (int i = 0; i < out.length; i++)
+			out[i] = Unpremultiply(out[i]);
 		return out;
 	}
 
 	// Each pixel becomes the mean of the pixels within radius along its line; the line's end
-	// pixels stand in for those past it.
+	// pixels stand in for those past it. Blur hands it premultiplied colours, so that the mean
+	// of the channels follows the mean of the alpha.
 	private static void BlurLines(int[] in, int[] out, int length, int lines, int step,
 			int lineStep, int radius) {
 		int n = 2 * radius + 1;
@@ -175,4 +185,22 @@
 	static int Argb(int alphaOf, int r, int g, int b) {
 		return alphaOf & 0xFF000000 | Clamp(r, 255) << 16 | Clamp(g, 255) << 8 | Clamp(b, 255);
 	}
+
+	/** The colour with its channels scaled by its alpha, none of them above the alpha. */
+	private static int Premultiply(int c) {
+		int a = c >>> 24;
+		if (a == 255)
+			return c;
+		return a << 24 | (R(c) * a + 127) / 255 << 16 | (G(c) * a + 127) / 255 << 8
+				| (B(c) * a + 127) / 255;
+	}
+
+	/** The reverse of Premultiply; a fully transparent pixel stays transparent black. */
+	private static int Unpremultiply(int c) {
+		int a = c >>> 24;
+		if (a == 255 || a == 0)
+			return c;
+		return Argb(c, (R(c) * 255 + a / 2) / a, (G(c) * 255 + a / 2) / a,
+				(B(c) * 255 + a / 2) / a);
+	}
 }
